The error tips view builds its message text and its retry button through two near-identical runs of setup calls: the same text size, the same centring and the same text assignment. The two labels should come from one shared setup, so they cannot drift apart.

Today the constructor creates `tipsText` and `actionButton` by repeating the same four steps for each. It builds a new TextView, calls `setTextSize(0, (float) ah)`, sets the text and calls `setGravity(17)`. The only differences are the string shown and the click listener the button gets afterwards. The comment explaining that unit 0 means pixels sits on the first copy only, so a reader of the button setup has to infer it. If someone later changes the unit or the gravity for one label, it is easy to forget the other. The two views are meant to look like a matched pair.

I want a small private static factory next to `createButtonBackground`. It takes the context, the text and the pixel size, and returns a centred TextView. Both fields are then assigned from it, and the button's `RetryClickListener` is still attached in the constructor. I considered a loop or an array over the two labels, but the fields are assigned separately and have different follow-up steps, so a helper that returns one view is the simpler shape. I keep the pixel-unit comment inside the helper, where the call now lives. The `Gravity 17` comment at the top stays, because it still describes `setGravity(17)` on the layout itself.

The calls run in the same order inside the helper: size, then text, then gravity. So each view ends up in the same state as before. `tipsText` and `actionButton` keep their names and their TextView type. That matters because PlayerView reads `controlPanel.actionButton` to set the background from `createButtonBackground()`, and it must keep working. The order of `addView` calls and the layout params do not change.

For example, suppose `play_tips_button_text_size` resolves to 36.7. The `(int)` cast gives `ah` = 36. Under the present lines both labels get `setTextSize(0, 36.0f)` and gravity 17. Under the new lines both get exactly the same values through the helper. A test should check that both views share the text size and gravity, and that a tap on `actionButton` still reaches the listener.

@@ -30,19 +30,11 @@
         // Gravity 17 is CENTER, meaning vertical and horizontal centring together.
         setGravity(17);
         CharSequence string = Theme.getString(R.string.video_vps_error_tips_info);
-        this.tipsText = new TextView(context);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the theme dimension is used as pixels with no
-        // further scaling.
-        this.tipsText.setTextSize(0, (float) ah);
-        this.tipsText.setText(string);
-        this.tipsText.setGravity(17);
+        this.tipsText = createCenteredText(context, string, ah);
         // -2 is WRAP_CONTENT for both width and height.
         LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         CharSequence string2 = Theme.getString(R.string.video_vps_error_tips_action);
-        this.actionButton = new TextView(context);
-        this.actionButton.setTextSize(0, (float) ah);
-        this.actionButton.setText(string2);
-        this.actionButton.setGravity(17);
+        this.actionButton = createCenteredText(context, string2, ah);
         this.actionButton.setOnClickListener(new RetryClickListener(this));
         addView(this.tipsText, layoutParams);
         LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) Theme.getDimension(R.dimen.play_action_button_width), (int) Theme.getDimension(R.dimen.play_action_button_height));
@@ -51,6 +43,16 @@
         // Setting even a null click listener makes the layout clickable, so taps on empty space
         // are consumed here and do not fall through to views behind it.
         setOnClickListener(null);
+    }
+
+    private static TextView createCenteredText(Context context, CharSequence text, int textSize) {
+        TextView textView = new TextView(context);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the theme dimension is used as pixels with no
+        // further scaling.
+        textView.setTextSize(0, (float) textSize);
+        textView.setText(text);
+        textView.setGravity(17);
+        return textView;
     }
 
     static GradientDrawable createButtonBackground() {
